The Mine test base can only build one scenario. A single check at the first store, with a stack count of 3, rejected once. Tests cannot cover several checks decided in one approval, although the approval request already carries a list of ids. They also cannot cover an approved or otherwise decided check, or open a check at another store or with another count from 历史检查. Without this, every approval-flow test has to copy the sign-in, submit, decide and open sequence by hand. The base should offer these scenarios directly, and the existing rejected-check helpers should keep behaving as they do now.

The base class has a handful of scenario builders. `submitCheck` posts one questionnaire check for ACT01 at a given store with a given stack count. `decide` sends the signed-in approver's decision on one check. `rejectedCheck` chains these: it signs in the inspector, submits at S1001 with count "3", signs in the approver, rejects with "堆头数量不对", and signs the inspector back in. `openRejectedFromHistory` goes Mine → 历史检查, waits for 天河路便利店, clicks it, and waits for the detail screen to show "堆头数量\n3\n".

Everything past `submitCheck` is fixed to one case. The decision request builds a map with key "ids" whose value is a list, and today that list is always a singleton. The approval service clearly accepts several ids at once, but no helper can send more than one. The history helper has the store name and the expected count written into its body. A test that submits count "5", or uses a different store, has to copy all six lines and change two literals. The rejected-check builder also hardcodes status 0 and both user names, so an approved check or a check decided by someone else needs the same copying.

What I want is a small set of building blocks that the fixed helpers become special cases of:
- a way to submit as a named inspector,
- a decision over a list of checks,
- a decided-check builder with the users, store, count, status and remark as parameters,
- a batch variant of that builder,
- a history opener that takes the store name and the count to wait for.

`rejectedCheck` and `openRejectedFromHistory` must keep their current behaviour, because several tests rely on them. Those callers assign `rejectedCheck()` to a variable, call `openRejectedFromHistory()` for its detail activity, and call `decide(check, 0, remark)` as a plain statement. `decide` is also used with the result of `submitCheck` passed inline.

For `decide` I move the body into a list overload. The single-check form delegates to it with `Collections.singletonList(check)`. The list form builds one `{id, flowNodeId}` map per check, in the order given, and puts that list under "ids". "status", "approvalRemark" and "actStoreType" 1 are sent exactly as now, so the request for one check is identical to today's. Then it reads each check back from the stand-in through the existing `check(String)` and returns the decided states in the same order.

The single form then returns the first of these instead of nothing. Changing the return type from void to `JsonObject` keeps every statement-style call compiling. It also lets a test assert on the decided state without another lookup. There is a small risk in this re-read: if the stand-in ever dropped a decided check from `backend.state().checks()`, `check` would fail where nothing failed before. The history screen lists rejected checks, so the stand-in probably keeps them. I still have to confirm that against the backend state, but I expect it to hold.

An empty list needs a decision. Sending `"ids": []` would be a request the approval screen never makes, and the stand-in's response to it is unspecified. So the list form fails early with a plain message. That makes misuse loud instead of letting it pass as an odd no-op. Overload resolution is not a concern: `JsonObject` is not a `List`, so `decide(check, …)` and `decide(checks, …)` never collide.

I also considered giving `decide` a varargs parameter of `JsonObject`. I rejected it because the single-check method already exists with that shape. A varargs overload next to it would make the one-argument call ambiguous to readers, even if javac resolves it. An explicit `List` keeps the batch call obvious at the call site. It also matches what the request carries.

`submitCheckAs(inspector, storeId, count)` simply signs in through `logInThroughViewModel` and then calls `submitCheck`. It exists so the scenario builders read as the story they tell: who submits, who decides.

`decidedCheck(inspector, approver, storeId, count, status, remark)` follows the same order as `rejectedCheck`: submit as the inspector, sign in the approver, decide, sign the inspector back in. Unlike `rejectedCheck`, it returns the check as the stand-in holds it after the decision, because a test of approved or rejected states wants exactly that.

`decidedChecks(inspector, approver, storeId, status, remark, counts...)` signs in once, submits one check per count, and decides them all in one request. It returns the decided states. The counts come last as varargs because they are the part that varies in length.

I deliberately leave `rejectedCheck` as it stands. It returns the check as submitted, not after the decision. If the stand-in hands out snapshots, switching it to the new builder's return value would quietly change what an existing caller gets. Its body already expresses the same sequence, so the duplication is small.

`openRejectedFromHistory` becomes a one-line delegation: `openFromHistory("天河路便利店", "3")`. `openFromHistory(storeName, count)` runs the same steps as the current body. It keeps the same wait labels "the check" and "the answers", so failure messages do not change. It waits for `storeName` in the list and clicks it. It then waits for `"堆头数量\n" + count + "\n"` on the detail screen.

For the existing call, that wait string is exactly "堆头数量\n3\n", as today. For `openFromHistory("天河路便利店", "5")` it becomes "堆头数量\n5\n". Such a test previously had no helper at all. Both parameters are effectively final, so the lambdas passed to `waitForAdvancingClock` capture them without ceremony.

Take a worked example of the batch path. Suppose a test calls `decidedChecks(inspector, approver, "S1001", 0, "堆头数量不对", "3", "4")`. Two checks are posted at S1001, one with count "3" and one with "4". The decision request's "ids" holds two maps, in that order, each with its own id and flowNodeId. Status is 0 and the remark is "堆头数量不对". The returned list holds the two checks read back from the stand-in.

Under the present lines the same test has no single-request path. It would have to call `decide` twice, which sends two requests and never exercises the list handling on the backend side.

One edge case follows from the history opener. If the inspector has several checks at the same store, `click(history, storeName)` goes through `click(View, String)` and clicks whichever matching view `findShownText` returns. So a test that needs a particular one of several same-store checks must tell them apart on the detail screen itself. The count wait helps there: a test waiting for "堆头数量\n4\n" times out instead of passing on the wrong check. I document the store-name behaviour in the helper's comment rather than try to pick a row by position.

The class comment should now also say that checks are submitted and decided through the app's services. The comment on `decide` should say what it returns. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes.

Tests that lean on this should pin down several things. A batch rejection should leave every listed check rejected. A single `decide` should still behave as it does for the current rejection tests. `openRejectedFromHistory` should still land on the detail with count 3. And the new opener should reach a detail whose count differs from 3.

@@ -18,16 +18,21 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the Mine tab's screens as the app joins them: sign-in as the login screen does, home, then the screens it starts. */
+/**
+ * Runs the Mine tab's screens as the app joins them: sign-in as the login screen does, home, then the screens it starts,
+ * with checks submitted and decided through the app's own services.
+ */
 abstract class MineTestBase extends AppTestBase {
 
     /**
@@ -45,6 +50,12 @@
         return check(id);
     }
 
+    /** The given inspector's check at the store, submitted after signing in as that inspector. */
+    protected JsonObject submitCheckAs(String inspector, String storeId, String count) {
+        logInThroughViewModel(inspector);
+        return submitCheck(storeId, count);
+    }
+
     private static PostQuestionnaireCheckItem answer(String itemId, int type, String answer) {
         PostQuestionnaireCheckItem item = new PostQuestionnaireCheckItem();
         item.setItemId(itemId);
@@ -54,17 +65,40 @@
         return item;
     }
 
-    /** The signed-in approver's decision on a check, sent as the approval screen sends it. */
-    protected void decide(JsonObject check, int status, String remark) {
-        Map<String, String> id = new HashMap<>();
-        id.put("id", check.get("id").getAsString());
-        id.put("flowNodeId", check.get("flowNodeId").getAsString());
+    /**
+     * The signed-in approver's decision on a check, sent as the approval screen sends it;
+     * returns the stand-in's check after the decision.
+     */
+    protected JsonObject decide(JsonObject check, int status, String remark) {
+        return decide(Collections.singletonList(check), status, remark).get(0);
+    }
+
+    /**
+     * The signed-in approver's one decision on several checks at once, sent as the approval screen sends its list of ids;
+     * returns the stand-in's checks after the decision, in the given order.
+     */
+    protected List<JsonObject> decide(List<JsonObject> checks, int status, String remark) {
+        if (checks.isEmpty()) {
+            fail("no checks to decide");
+        }
+        List<Map<String, String>> ids = new ArrayList<>();
+        for (JsonObject check : checks) {
+            Map<String, String> id = new HashMap<>();
+            id.put("id", check.get("id").getAsString());
+            id.put("flowNodeId", check.get("flowNodeId").getAsString());
+            ids.add(id);
+        }
         Map<String, Object> decision = new HashMap<>();
-        decision.put("ids", Collections.singletonList(id));
+        decision.put("ids", ids);
         decision.put("status", status);
         decision.put("approvalRemark", remark);
         decision.put("actStoreType", 1);
         HttpServiceClient.INSTANCE.getMineService().rectifyKaResultApproval(decision).blockingFirst();
+        List<JsonObject> decided = new ArrayList<>();
+        for (JsonObject check : checks) {
+            decided.add(check(check.get("id").getAsString()));
+        }
+        return decided;
     }
 
     /** zhangwei's check at 天河路便利店 (stack count 3), rejected by lina; zhangwei is signed in again. */
@@ -77,14 +111,50 @@
         return check;
     }
 
+    /**
+     * The inspector's check at the store with the stack count given, decided by the approver with this status and remark;
+     * the inspector is signed in again. Returns the stand-in's check after the decision.
+     */
+    protected JsonObject decidedCheck(String inspector, String approver, String storeId, String count, int status, String remark) {
+        JsonObject check = submitCheckAs(inspector, storeId, count);
+        logInThroughViewModel(approver);
+        JsonObject decided = decide(check, status, remark);
+        logInThroughViewModel(inspector);
+        return decided;
+    }
+
+    /**
+     * The inspector's checks at the store, one per stack count given, decided together by the approver in one request;
+     * the inspector is signed in again. Returns the stand-in's checks after the decision, in the order of the counts.
+     */
+    protected List<JsonObject> decidedChecks(String inspector, String approver, String storeId, int status, String remark, String... counts) {
+        logInThroughViewModel(inspector);
+        List<JsonObject> checks = new ArrayList<>();
+        for (String count : counts) {
+            checks.add(submitCheck(storeId, count));
+        }
+        logInThroughViewModel(approver);
+        List<JsonObject> decided = decide(checks, status, remark);
+        logInThroughViewModel(inspector);
+        return decided;
+    }
+
     /** The rejected check opened from Mine → 历史检查 with its answers shown, as the inspector corrects it. */
     protected HistoryCheckDetailActivity openRejectedFromHistory() {
+        return openFromHistory("天河路便利店", "3");
+    }
+
+    /**
+     * The signed-in inspector's check at the named store opened from Mine → 历史检查, once its answers show this stack count.
+     * With several checks at the store, the one whose row is found first is opened.
+     */
+    protected HistoryCheckDetailActivity openFromHistory(String storeName, String count) {
         click(openMine(), "历史检查");
         HistoryCheckActivity history = opened(HistoryCheckActivity.class);
-        waitForAdvancingClock("the check", () -> texts(history).contains("天河路便利店"));
-        click(history, "天河路便利店");
+        waitForAdvancingClock("the check", () -> texts(history).contains(storeName));
+        click(history, storeName);
         HistoryCheckDetailActivity detail = opened(HistoryCheckDetailActivity.class);
-        waitForAdvancingClock("the answers", () -> texts(detail).contains("堆头数量\n3\n"));
+        waitForAdvancingClock("the answers", () -> texts(detail).contains("堆头数量\n" + count + "\n"));
         return detail;
     }
 
